The speed bonus cannot be put back to a clean state, for example when a round restarts. Restoring the appearance count leaves several things behind. A running cool-down keeps show blocked. A pending visibility or speed timer can still fire. The sprite can stay on screen partway through its animation. A repeated init also leaves the previous speed timer registered, so it can still reset Pacman's speed later. On top of this, the game cannot ask whether this bonus's speed effect is still running or how long it has left. A full reset, optionally ending the speed effect, and a way to query that effect are wanted.

Right now the bonus drives three timers, and all of them are registered as update handlers on the parent scene. The visibility timer hides the sprite after `visibilityDuration`. The delay timer sets `canShow` back to true after `delayBetween` seconds. The speed timer calls `resetPacmanSpeed` on the context once `speedTime` has run out. The only call that restores anything is `reInit`, and its own comment says it restores the appearance count only, leaving `canShow` and every running timer as they are. The activity calls `reInit` and then `show` on each bonus in its loop, so a bonus that is still cooling down from an earlier round stays blocked there. That is probably not what a round restart wants.

A small case shows it. Take `delayBetween` of 10 and a bonus hidden at second 0, reinitialised at second 3. `showCount` is back at its original value, but `canShow` is still false. `canShow()` therefore returns false and `show` does nothing until second 10. The speed effect behaves the same way. With `speedTime` of 5, an immediate hide at second 0 and a reInit at second 2, `resetPacmanSpeed` still fires at second 5, well after the new round began.

`initTimers` has a second, quieter leak. For `timer` and `delayTimer` it unregisters the old handler before replacing it. For `speedBonusTimer` it does not: it simply builds a new `TimerHandler` on every init. If the old one was registered, it stays in the scene's handler list and keeps counting. It can then call `resetPacmanSpeed` on its own, and `startSpeedBonusTimer` will never touch it again because it only unregisters the new instance.

The last gap is that nothing records whether the speed effect is running. The timer is created with autoReset false, so it fires once per start and then sits idle. From outside, a finished timer and a live one look the same. The activity cannot tell whether a pickup's boost is still on, and it cannot show or use the time left.

I want a single public reset that puts everything back: stop all three timers, drop any entrance or shrink animation, hide the sprite, allow `show` again and restore `showCount`. It takes one boolean that says whether a running speed effect should end by restoring Pacman's speed at once. A restart that sets speeds itself can pass false. Code that wants the boost cut short cleanly can pass true.

I am adding this as a new method, `resetBonus`, and leaving `reInit` alone. The activity's loop relies on `reInit` exactly as it behaves now, and changing its meaning would alter what that loop does mid-game. I only extend the `reInit` comment to point at the full reset.

To track the effect I add a `speedActive` flag. `startSpeedBonusTimer` sets it after registering and resetting the timer. The timer's callback clears it before calling `resetPacmanSpeed`, and `resetBonus` clears it too. On top of the flag, `isSpeedActive` reports it. `getSpeedTimeLeft` returns `speedTime` minus the timer's elapsed seconds, floored at zero, and returns 0 whenever the effect is not active or there is no timer. I use the field `speedTime` instead of reading the duration back from the handler. The handler is rebuilt on every init from the current `speedTime`, so the two always agree.

I considered having the timer callback unregister its own handler once it fires. I am not doing that. The callback runs from inside the scene's update pass over its handler list, and removing from that list mid-pass is fragile. The finished, non-repeating timer does no harm while it stays registered. `resetBonus` and the next start deal with it anyway.

For the re-init leak, `initTimers` now unregisters the previous speed timer before building the new one, matching the other two timers. One wrinkle remains. If a speed effect is active when init runs again, dropping the old timer would leave the boost on with nothing to end it. So after creating the new handler, an active effect is restarted on it through `startSpeedBonusTimer`, and the effect ends after the new `speedTime`. Since init probably runs only once per bonus, this branch is mostly defensive, but it keeps the flag and the handler honest.

Unregistering is done in a small private `stopTimer` that skips null handlers. The visibility and delay timers are null when their durations are zero or less, because `initTimers` never creates them in that case. `resetBonus` calls this helper for all three timers.

Clearing entity modifiers matters for two reasons. If the reset lands during the entrance sequence, clearing it means the sequence's finish callback never calls `startVisibilityTimer`. If it lands during the hide shrink, clearing it stops `speedGotHidden` from running, and that is what would otherwise start a new cool-down right after the reset. The sprite is then hidden directly. I do not reset alpha or scale, because `show` already sets both to 0 before each entrance.

Redoing the earlier example under the new code: `delayBetween` of 10, hidden at second 0, reset at second 3. The delay timer is unregistered and `canShow` is true, so `canShow()` returns true as soon as `showCount` is above zero. For the speed case, take `speedTime` of 5 and an immediate hide at second 0. At second 2, `isSpeedActive` is true and `getSpeedTimeLeft` gives 3. A reset with true at that moment calls `resetPacmanSpeed` once, right away, and the unregistered timer cannot call it again at second 5. A reset with false never calls it, so the speed stays as the caller leaves it. A reset when no effect is running never calls `resetPacmanSpeed`, whatever the argument.

A few more edge cases. With `speedTime` of zero or less, the timer fires on the first update after the hide, so the flag is true for at most one frame and the remaining time reads 0. A second immediate hide while the effect is active restarts the countdown, as the existing comment in `startSpeedBonusTimer` says. The flag simply stays true, and the remaining time jumps back to the full `speedTime`. The header comment at the top of the class gets one more sentence covering the active state and the full reset, so it describes what the class now offers.

Nothing a current caller sees changes. `init`, `reInit`, `show`, `hide`, `canShow` and the getters keep their signatures and their behaviour for every call sequence the activity makes today. The one exception is a repeated init, which no longer leaves a stray speed timer behind.

A test should pin down several things. After an immediate hide, the effect is active and the time left shrinks as the scene updates. After the timer fires, the flag is false. A reset during a cool-down makes `canShow()` true again. A reset with true during an active effect triggers exactly one speed reset, and nothing more follows once the full `speedTime` has passed. A reset with false triggers none. The existing activity test already pulls a bonus from `speedBonuses`, which is a convenient place to drive these cases.

@@ -4,7 +4,9 @@
  * end calls hide(false). Hiding starts a cool-down timer that blocks show until it fires. An
  * immediate hide also starts the speed timer, which after speedTime calls resetPacmanSpeed on the
  * context, so the context must be a PacThemActivity. All timers run as update handlers on the
- * parent scene, and init must run before show or hide.
+ * parent scene, and init must run before show or hide. While the speed timer runs the speed effect
+ * counts as active, and resetBonus stops every timer and animation and puts the bonus back to its
+ * starting state.
  */
 package com.dordalia.games.android.pacman2013lite.objects;
 
@@ -58,6 +60,11 @@
 	private boolean canShow = true;
 	
 	/**
+	 * True from an immediate hide until the speed timer fires or the bonus is reset.
+	 */
+	private boolean speedActive = false;
+	
+	/**
 	 * Cool-down seconds after hiding during which show is blocked; a value of zero or less turns
 	 * the cool-down off.
 	 */
@@ -166,14 +173,24 @@
 			delayTimer = new TimerHandler(delayBetween, false, onDelayTimerTick);
 		}
 		
+		// A repeated init drops the previous speed timer so it can no longer fire on its own.
+		stopTimer(speedBonusTimer);
+		
 		// Created on every init regardless of speedTime, and fires once per start because it does
-		// not auto-reset.
+		// not auto-reset. It marks the speed effect as over before restoring the speed.
 		speedBonusTimer = new TimerHandler(speedTime, false, new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler _timerHandler) {
+					SpeedBonus.this.speedActive = false;
 					((PacThemActivity)context).resetPacmanSpeed();
 				}
 			});
+		
+		// A speed effect still running during a repeated init moves to the new timer and restarts
+		// from the full speedTime, so it still gets ended.
+		if(speedActive){
+			startSpeedBonusTimer();
+		}
 	}
 	
 	public float getValue(){
@@ -186,6 +203,21 @@
 	
 	public int getShowCount(){
 		return this.showCount;
+	}
+	
+	public boolean isSpeedActive(){
+		return this.speedActive;
+	}
+	
+	/**
+	 * Seconds left until the speed timer restores the speed, or 0 when no speed effect is active.
+	 */
+	public float getSpeedTimeLeft(){
+		if(!this.speedActive || speedBonusTimer == null){
+			return 0f;
+		}
+		
+		return Math.max(0f, this.speedTime - speedBonusTimer.getTimerSecondsElapsed());
 	}
 	
 	public void hide(boolean immediately){
@@ -229,7 +261,35 @@
 	
 	public void reInit(){
 		// Restores the appearance count only; canShow and any running timers are left as they are.
+		// resetBonus does the full reset.
 		this.showCount = this.originalShowCount;
+	}
+	
+	/**
+	 * Stops the visibility, cool-down and speed timers, drops any running animation, hides the
+	 * bonus and restores canShow and the appearance count. A running speed effect ends either way;
+	 * only when _endSpeedEffect is true is the speed restored through resetPacmanSpeed.
+	 */
+	public void resetBonus(boolean _endSpeedEffect){
+		stopTimer(timer);
+		stopTimer(delayTimer);
+		stopTimer(speedBonusTimer);
+		
+		// Clearing the modifiers keeps an entrance from starting the visibility timer and a shrink
+		// from starting a new cool-down after the reset.
+		this.clearEntityModifiers();
+		this.setVisible(false);
+		
+		this.canShow = true;
+		this.showCount = this.originalShowCount;
+		
+		if(this.speedActive){
+			this.speedActive = false;
+			
+			if(_endSpeedEffect){
+				((PacThemActivity)context).resetPacmanSpeed();
+			}
+		}
 	}
 	
 	public boolean canShow(){
@@ -308,6 +368,15 @@
 			parentScene.registerUpdateHandler(speedBonusTimer);
 		 
 			speedBonusTimer.reset();
+			
+			speedActive = true;
+		}
+	}
+	
+	private void stopTimer(TimerHandler _timerHandler){
+		// Timers whose duration was zero or less are never created, so null is skipped.
+		if(_timerHandler != null){
+			parentScene.unregisterUpdateHandler(_timerHandler);
 		}
 	}
 
